When a check in the Lootr book-ticket tests fails, the output says little about which case went wrong. The loop over mismatching fills reports only that "no book" was expected. It does not say whether the fill differed by player, loot table, position or level. The three rolls in the per-player test look alike in a report. A rolled stack with no tag ends in a bare NullPointerException. Every check should carry a message that names the case in plain words, so a red run points straight at the broken rule. No check may be dropped or loosened.

The test class rolls `ProgressionLoot.doApply` through its `bookTicket` helper and compares the ticket string on the first rolled stack with an expected value. Every comparison is a bare two-argument `assertEquals`. When one fails, JUnit prints only the expected and actual strings. For the ticket comparisons that is a long dimension-and-packed-position string. For the negative cases it is just `no book` against some ticket.

The worst spot is the loop in `sharedTicketStandsOutsideAMatchingFill`. It walks four `LootFillerState` values from `List.of(...)`: one for player b, one for the table `minecraft:chests/other`, one at `CHEST.above()`, and one in the nether level. Each must yield `no book`. If the position-mismatch case fails, the report reads like `expected: <no book> but was: <minecraft:overworld:...>`, and nothing says it came from the third element. The reader has to count iterations or attach a debugger. The comment above the loop already names the four differences, but only in prose, so the output cannot use them.

The three assertions in `eachPlayerFindsTheirOwnBookInTheSameChest` have a milder form of the same problem. The first and third both roll for player a with an identical fill. A failure on the third means "a second book was handed out". A failure on the first means "the first book was missing or mis-ticketed". Both show up as a mismatch involving a's UUID, and only the line number tells them apart.

In `bookTicket`, the comment says the tag of the first stack "must exist", but nothing enforces it. `loot.get(0).getTag().getString("ticket")` throws a NullPointerException if the roll produces an untagged stack. That is a real way for `ProgressionLoot` to go wrong, and it deserves a readable failure rather than a stack trace pointing into a chained call.

I give every assertion a third message argument that states the rule in words. For the loop, the neat fix is to pair each fill with a label. I turn the `List.of(LootFillerState...)` into a `List.of(Map.entry(label, fill)...)` and iterate over `Map.Entry<String, LootFillerState>`. `Map` is already imported and `Map.entry` is standard library, so no new dependency comes in. A `Map.of` keyed by label would lose the iteration order, so it is out. Per-label `@ParameterizedTest` methods would need a new JUnit module and a restructured fixture, which is far more than this needs. The fills are still built in the same order and by the same `fill(...)` calls, so what is exercised does not change, only what is reported.

In `bookTicket` I split the ternary. An empty `loot` still returns the `no book` sentinel first. Then the first stack goes into a local, its tag goes into a local `CompoundTag`, and `assertNotNull` checks the tag with a message that includes the stack. That needs an import of `net.minecraft.nbt.CompoundTag`, which is the type `getTag()` returns. The check is no weaker than before, because an untagged stack used to fail with an NPE and now fails with an assertion. A tagged stack with no `ticket` key still returns whatever `getString` gives for a missing key, and the caller's `assertEquals` then reports the mismatch against the expected ticket, as before. I keep the comment about the sentinel and reword the "must exist" comment so it describes the new assertion rather than an unenforced expectation.

Take an example. Suppose the position comparison in the Lootr match is wrong, so a fill at `CHEST.above()` still hands out a book. Today the failure shows `no book` against a ticket string, with nothing else. After the change it also reads "a fill one block above the chest does not match the roll and should give no book". That tells the reader the bug is in position matching. Second example: suppose the per-player claim is never recorded, so a's second roll returns `shared + ":lootr-player:" + a.getUUID()` again. The message "player a's second opening of the same chest should give no second book" names the exact rule that broke.

One subtle point is the label wording. Each label names the single way that fill differs from the roll's context: player, loot table, position or level. These match the four differences the existing comment describes, so I can shorten that comment to say the labels carry the differences. The header comment for the class also gains a sentence noting that each assertion names its case, so the description of `bookTicket` and the tests stays accurate.

No assertion is dropped. No expected value changes, and no fixture or helper signature changes. `join`, `fill` and `bookTicket` keep their parameters, and the roll still runs either alone or inside `DefaultLootFiller.run`. Messages are only evaluated on failure paths, apart from cheap string concatenation, so passing runs behave the same. What the tests pin down stays the same: an owner-specific ticket per player under a matching fill, no second book for the same player, the plain shared ticket outside any fill, and no book under any fill that differs in one respect. The only new pinned behaviour is that the first rolled stack must carry a tag at all, which the old comment already claimed.

@@ -4,7 +4,8 @@
  * join puts a new player on the per-test server. fill builds a LootFillerState from a player, loot
  * table, container position and level. bookTicket rolls ProgressionLoot.doApply for an opener at
  * the chest, either alone or wrapped in DefaultLootFiller.run, and reads the ticket of the first
- * stack rolled.
+ * stack rolled. Every assertion carries a message naming the case it checks, so a failure says
+ * which rule broke rather than only which strings differed.
  */
 package dev.arcana.compat.lootr;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -71,9 +73,15 @@
         // A null fill rolls outside Lootr, which is the case that should give the shared ticket.
         if (fill == null) roll.run();
         else DefaultLootFiller.run(fill, roll);
-        // Only the first stack is read, and its tag must exist. An empty roll returns the sentinel
-        // "no book", so an absent book can be compared like a ticket.
-        return loot.isEmpty() ? "no book" : loot.get(0).getTag().getString("ticket");
+        // An empty roll returns the sentinel "no book", so an absent book can be compared like a
+        // ticket.
+        if (loot.isEmpty()) return "no book";
+        // Only the first stack is read, and its tag must exist. A stack without one fails here with
+        // a message naming the stack, rather than with a bare NullPointerException.
+        ItemStack book = loot.get(0);
+        CompoundTag tag = book.getTag();
+        assertNotNull(tag, "rolled stack " + book + " has no tag, so it carries no ticket");
+        return tag.getString("ticket");
     }
 
     @Test
@@ -81,22 +89,30 @@
         ServerPlayer a = join(), b = join();
         // Under a matching fill, each opener's ticket is the shared one plus ":lootr-player:" and
         // their UUID. The third roll shows that player a gets no second book from the same chest.
-        assertEquals(shared + ":lootr-player:" + a.getUUID(), bookTicket(a, fill(a, TABLE, CHEST, level)));
-        assertEquals(shared + ":lootr-player:" + b.getUUID(), bookTicket(b, fill(b, TABLE, CHEST, level)));
-        assertEquals("no book", bookTicket(a, fill(a, TABLE, CHEST, level)));
+        assertEquals(shared + ":lootr-player:" + a.getUUID(), bookTicket(a, fill(a, TABLE, CHEST, level)),
+                "player a's first opening of the chest should give a book ticketed to player a");
+        assertEquals(shared + ":lootr-player:" + b.getUUID(), bookTicket(b, fill(b, TABLE, CHEST, level)),
+                "player b should get their own book from the chest player a already opened");
+        assertEquals("no book", bookTicket(a, fill(a, TABLE, CHEST, level)),
+                "player a's second opening of the same chest should give no second book");
     }
 
     @Test
     void sharedTicketStandsOutsideAMatchingFill() {
         ServerPlayer a = join(), b = join();
         // With no fill, the book carries the plain shared ticket.
-        assertEquals(shared, bookTicket(a, null));
+        assertEquals(shared, bookTicket(a, null),
+                "a roll outside any Lootr fill should give the plain shared ticket");
         // The context names opener a, TABLE, an origin inside CHEST and the overworld. Each of
-        // these fills differs in exactly one of them (player, table, position one block up,
-        // level), and each must yield no book.
-        for (LootFillerState other : List.of(fill(b, TABLE, CHEST, level), fill(a, "minecraft:chests/other", CHEST, level),
-                fill(a, TABLE, CHEST.above(), level), fill(a, TABLE, CHEST, server.getLevel(ServerLevel.NETHER)))) {
-            assertEquals("no book", bookTicket(a, other));
+        // these fills differs in exactly one of them, is labelled by that difference so a failure
+        // names it, and must yield no book.
+        for (Map.Entry<String, LootFillerState> other : List.of(
+                Map.entry("fill for another player", fill(b, TABLE, CHEST, level)),
+                Map.entry("fill for another loot table", fill(a, "minecraft:chests/other", CHEST, level)),
+                Map.entry("fill one block above the chest", fill(a, TABLE, CHEST.above(), level)),
+                Map.entry("fill in another level", fill(a, TABLE, CHEST, server.getLevel(ServerLevel.NETHER))))) {
+            assertEquals("no book", bookTicket(a, other.getValue()),
+                    "a " + other.getKey() + " does not match the roll and should give no book");
         }
     }
 }
